When a compaction divider's cutoff is lower than the id of every message in the chat timeline, the divider silently disappears, so nothing tells the user that earlier context was compacted. Callers should be able to opt in to seeing such dividers above the first message. The default timeline stays unchanged.

`buildChatTimelineEntries` keys each divider by the last message whose id is at most the event's `cutoffMsgId`. When no message qualifies, `lastOrNull` returns null and the divider is grouped under a null key. The build loop only looks up `dividersByMessageId[message.id]`, so that null group is never read and its dividers vanish. The KDoc admits this with the example of a cutoff of 2. It probably matters when the list holds only the newer part of a conversation, because the compaction then happened before anything on screen.

The null group already contains exactly the dividers I need, so I emit it before the loop starts. Attaching those dividers to the first message instead would put the marker after a message that lies beyond the cutoff, which misstates what was compacted. I make this a trailing parameter, `showLeadingDividers`, with a default of false. Some callers may rely on the omission, and whether each screen wants a marker at the very top still has to be checked.

Take messages 3, 5 and 9 with cutoffs 2 and 6. Today the result is message 3, message 5, the divider for 6, then message 9, and the divider for 2 is lost. With the option on, the divider for 2 comes first and the rest follows in the same order. With the option off, the result is the same as today. A cutoff of exactly 3 is not a leading one, because the comparison is `<=`, so it still lands after message 3 in both modes.

An empty message list still returns an empty timeline even with the option on, since the early return comes first; a lone divider in an empty chat would have nothing to separate, so I state this in the KDoc. Tests should pin the example in both modes, the cutoff equal to the first id, and the empty list. They should also cover two leading dividers passed out of order, which should come out in cutoff order above the first message.

@@ -31,11 +31,16 @@
 /**
  * When there are no events, messages keep their input order; otherwise they are sorted by id. Each
  * divider follows the last message whose id is at most its cutoff. For example, with messages 3, 5
- * and 9, a cutoff of 6 lands after 5, while a cutoff of 2 maps to a null key and is never emitted.
+ * and 9, a cutoff of 6 lands after 5, while a cutoff of 2 maps to a null key.
+ *
+ * A divider with a null key has no message to follow. It is left out by default; with
+ * [showLeadingDividers] it is placed above the first message, and several such dividers keep their
+ * cutoff order. An empty message list gives an empty timeline in either case.
  */
 internal fun buildChatTimelineEntries(
     messages: List<ChatMessageItem>,
     compactionEvents: List<CompactionDividerUiModel>,
+    showLeadingDividers: Boolean = false,
 ): List<ChatTimelineEntry> {
     if (messages.isEmpty()) return emptyList()
     if (compactionEvents.isEmpty()) return messages.map(ChatTimelineEntry::Message)
@@ -50,6 +55,12 @@
         }
 
     return buildList(sortedMessages.size + compactionEvents.size) {
+        if (showLeadingDividers) {
+            // The null key holds the dividers whose cutoff is below every message id.
+            dividersByMessageId[null].orEmpty().forEach { divider ->
+                add(ChatTimelineEntry.CompactionMarker(divider))
+            }
+        }
         for (message in sortedMessages) {
             add(ChatTimelineEntry.Message(message))
             dividersByMessageId[message.id].orEmpty().forEach { divider ->
